The live comment bar keeps whatever is typed in its field when it is pointed at a different live, so an unsent comment for one broadcast can end up posted to another. A save that finishes after such a switch also wipes the text typed for the new live and closes the bar.

Unsent text should belong to the live it was typed for: out of sight while another live is shown, and back with the cursor at its end when that live returns. A late save should only affect its own live's text. Keeping drafts for the lifetime of the bar is enough.

The bar is one view with one text field, and setLiveData points it at a live. Today that method starts with a plain assignment of the liveData field and goes straight on to the group lookup for the memo. Nothing there looks at the comment field, so whatever is typed stays put while the live underneath it changes.

That matters because unsent text is a normal state for this bar. Tapping outside its children hides it without clearing anything, and a failed save deliberately leaves the text alone. Both are sensible while the bar stays on one live. They turn into a trap once the bar moves on, since the send path takes its live id from liveData at the moment of the tap.

A concrete case: the bar is on live 7, the user types "hello", taps outside, and setLiveData then arrives with live 8. Under the present lines the field still holds "hello", and tapping send with a comment mode set builds a request with liveId 8 and content "hello". With the new lines the switch stores "hello" under "7" and leaves the field empty for live 8. When live 7 comes back, the field reads "hello" again, with the cursor at position 5.

The second half of the problem is the save callback. It is asynchronous by shape, and on success it clears commentEditText, hides the bar and dismisses the keyboard without asking which live is shown by then. If "hello" is being saved for 7 and the user is already typing "nice" for 8, success for 7 throws "nice" away and closes the bar under their fingers. Per-live drafts that ignore this would still lose text, so the callback has to know which live it is answering for.

The simplest remedy would be to clear the field whenever the live changes. It stops the misdirected comment, but it destroys text the user never chose to discard, which runs against what the outside tap and the failed save already do. Keeping the text per live fits the existing intent better and costs only a small map.

I keep the text of the shown live only in the field, and put text in the drafts map only when the bar leaves that live. Showing a draft takes it out of the map. That way there is never a second copy of the visible text to keep in step, and no text watcher is needed. It also means that clearing the field after a send is enough to finish with that text, because no stale entry is waiting to bring it back.

The owner of the field's text needs a field of its own, commentLiveId. I could compare the old liveData with the new one, but if a caller updates the id on the same LiveInfo object and passes it again, both sides of that comparison would show the new id and the switch would go unnoticed. Remembering the id as a string at the time of the switch avoids that. String.valueOf also spares the map any concern about the id's declared type.

Repeated calls for the same live have to be harmless. LivePlaybackView sets the live data on its bar and opens the keyboard on commentEditText, and it probably passes fresh data for the same live more than once. When the id matches commentLiveId, switchDraft returns at once, so text and cursor stay as they are during a refresh.

Two starting conditions need care. Before any live has been set, commentLiveId is null, and text already in the field simply becomes the first live's text, which is what happens today. A null argument is probably tolerated at present, because the method's comment says errors during the lookup are treated like a missing group. So switchDraft ignores null instead of failing on it, and the text keeps its previous owner until a real live arrives.

For the save path I move the request into saveComment, which captures commentLiveId before calling saveLive. On success, onCommentSaved compares that captured id with the current one. If they match, the field is cleared, the bar hidden and the keyboard dismissed, in the same order as now. TextUtils.equals does the comparison because both sides can be null if something assigns the public liveData field directly; in that case they are equal and the present behaviour holds.

If the ids differ, the visible field, the bar and the keyboard are left alone, and only the stored draft of the saved live is considered. It is dropped when it equals the content that was sent. In the example, success for 7 removes "hello" from the map while "nice" stays in the field for 8. If the user had extended the text to "hello again" before leaving live 7, that draft differs from what was saved and is kept, since it has not been posted as it stands.

Failure needs no new branch. While live 7 is shown, the text stays in the field as today; after a switch, it is already in the map and returns with live 7. If the bar goes from 7 to 8 and back to 7 before the answer comes, the ids match again and success clears the restored text, which is the correct result for a comment that has gone out.

Drafts live as long as the view and no longer. Writing them to the view's saved state is possible, but the field's own restored text would then have to be matched to the right live, and that is more machinery than this need justifies. The map is touched only from setLiveData and from the save callback; since that callback already changes views, it probably arrives on the main thread, so a plain HashMap is adequate.

A test should pin down the round trip from 7 to 8 and back, including the empty field on 8 and the cursor at the end on return. It should also cover a repeated setLiveData with the same id leaving the text untouched, and a save held open across a switch: success leaves the other live's text and the bar's visibility alone and drops the matching draft, while failure keeps it. An altered draft surviving a late success deserves its own case, because that is the branch most easily simplified away later.

@@ -3,7 +3,9 @@
  * watching global layout changes. It sends typed text either as a group chat message or as a saved
  * live entry through the live controller. setLiveController and setLiveData must both be called
  * before the send button is tapped, because the send path reads both, and messageListener receives
- * each message built on the chat path.
+ * each message built on the chat path. Unsent text belongs to the live it was typed for: when
+ * setLiveData switches to another live, the text is put aside and comes back with its own live. These
+ * drafts last only as long as this view.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -31,6 +33,9 @@
 import com.ralreno.oncon.api.SIXmppMessage;
 import com.ralreno.oncon.app.live.LiveController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BooleanCallback;
 import unnamed.CircleManager;
 import unnamed.DeviceSettingsUtil;
@@ -51,6 +56,18 @@
      */
     public LiveInfo liveData;
     public LiveController liveController;
+
+    /**
+     * Unsent text of the lives that are not shown at the moment, by live id. The text of the shown
+     * live is only in commentEditText, so an entry is taken out again when its live is shown.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the live that the text in commentEditText belongs to, or null before the first live is
+     * set. It is remembered separately from liveData, because a caller may change the id on the
+     * same LiveInfo object and pass it again.
+     */
+    private String commentLiveId;
 
     public FrameLayout contentFrame;
     public View contentView;
@@ -153,31 +170,16 @@
                     }
                 } else {
 
-                    // With a comment mode set, the text goes to saveLive as a request. The bar is
-                    // cleared and hidden only when the callback reports success, so a failed save
-                    // keeps the typed text.
-                    CreateLiveRequest request = new CreateLiveRequest();
-                    request.liveId = liveData.liveId;
-                    request.content = content;
-
-                    liveController.saveLive(request, new BooleanCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                commentEditText.setText("");
-                                LiveCommentBarView.this.setVisibility(GONE);
-
-                                SoftInputUtil.hideSoftInput((Activity)getContext(), commentEditText);
-                            }
-                        }
-                    });
+                    // With a comment mode set, the text goes to saveLive as a request.
+                    saveComment(content);
                 }
 
             }
         });
 
         // Tapping the bar outside its children hides it without clearing the text or dismissing
-        // the keyboard.
+        // the keyboard. The text stays the draft of the current live, also when the bar is
+        // switched to another live in the meantime.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,8 +192,13 @@
      * Stores the live data and shows the group-name memo. Any error during the group lookup is
      * logged and treated like a missing group, which makes the memo INVISIBLE so it still keeps
      * its space.
+     *
+     * When the data is for another live than before, the unsent text is put aside for the previous
+     * live and the field shows the draft of the new one, or nothing if it has none. Setting the
+     * same live again leaves the field alone.
      */
     public void setLiveData(LiveInfo liveData) {
+        switchDraft(liveData);
         this.liveData = liveData;
 
         SIXmppGroupInfo group = null;
@@ -205,6 +212,70 @@
         } else {
             memoView.setVisibility(VISIBLE);
             memoView.setText(getResources().getString(R.string.app_live_send_comment_memo, group.name));
+        }
+    }
+
+    /**
+     * Swaps the text in the field when the live changes. Text typed before the first live is set
+     * stays in the field and becomes the text of that live.
+     */
+    private void switchDraft(LiveInfo next) {
+        // Without a live there is nothing to switch to; the text keeps its owner.
+        if (next == null) {
+            return;
+        }
+        String nextLiveId = String.valueOf(next.liveId);
+        if (nextLiveId.equals(commentLiveId)) {
+            return;
+        }
+
+        if (commentLiveId != null) {
+            String unsent = commentEditText.getText().toString();
+            if (!TextUtils.isEmpty(unsent)) {
+                drafts.put(commentLiveId, unsent);
+            }
+
+            String draft = drafts.remove(nextLiveId);
+            commentEditText.setText(draft == null ? "" : draft);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+        commentLiveId = nextLiveId;
+    }
+
+    /**
+     * Sends the text to saveLive. Nothing is cleared until the callback reports success, so a
+     * failed save keeps the typed text.
+     */
+    private void saveComment(final String content) {
+        // The bar may show another live by the time the callback runs.
+        final String savedLiveId = commentLiveId;
+
+        CreateLiveRequest request = new CreateLiveRequest();
+        request.liveId = liveData.liveId;
+        request.content = content;
+
+        liveController.saveLive(request, new BooleanCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    onCommentSaved(savedLiveId, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the bar if it still shows the live the comment was saved for. Otherwise only
+     * the draft of that live is dropped, and only if it is still the text that was saved.
+     */
+    private void onCommentSaved(String savedLiveId, String content) {
+        if (TextUtils.equals(savedLiveId, commentLiveId)) {
+            commentEditText.setText("");
+            setVisibility(GONE);
+
+            SoftInputUtil.hideSoftInput((Activity)getContext(), commentEditText);
+        } else if (content.equals(drafts.get(savedLiveId))) {
+            drafts.remove(savedLiveId);
         }
     }
 
